The start-page images for the user's unit are always fetched on whatever network the device is on, as long as it is not roaming. On metered mobile data that spends the user's allowance on pictures that are only decoration. Callers that care, such as a background refresh, should be able to ask for these image downloads to wait for Wi-Fi. The images should still stay in step with the server as they do now. Existing callers that pass only a context must keep today's behaviour, and repeated refreshes must not pile up duplicate downloads while the device waits for Wi-Fi.

Today refreshStartPageInfo checks for a stored unit and a connection and then posts the request through mServie. When the answer comes back on the main thread, it matches the old page's URLs against the new ones, keeps the download ids that are still valid and hands every other URL to the system DownloadManager. The only restriction on those requests is `setAllowedOverRoaming(false)` together with a hidden notification. Nothing limits them to unmetered networks, so every refresh that brings new or changed images can download them over mobile data.

The network test at the top, `ScreenUtils.isNetworkAvailable`, only decides whether the server request happens at all. It cannot tell Wi-Fi from mobile data, and the request is small, so it is not really the problem. The cost is in the image downloads. The download service already has a way to express what is needed: `DownloadManager.Request.setAllowedNetworkTypes` with `NETWORK_WIFI`. It holds the request until such a network appears and does not fail it. That fits this class well, because it already hands all the scheduling to the system.

I will make this an option chosen when the helper is built. The constructor is the only place callers configure the helper. WelcomeActivity and ServiceUpdateReceiver both create a fresh helper and call refreshStartPageInfo straight away, so a constructor argument reaches every use. A second constructor takes the context plus a boolean. The existing one-argument constructor delegates to it with false, so both current callers compile unchanged and behave exactly as before. The value goes into a final field next to mDownloadManager. Injection still runs first in the two-argument constructor, so the promise that mDataManager and mServie are set before any refresh still holds.

I considered skipping the whole refresh when the device is not on Wi-Fi. That would need a second connectivity check that the class does not have today. It would also stop the stored page from updating on mobile data, so the page could stay stale until the next refresh happens to run on Wi-Fi. It is better to let the page, its URLs and its ids update right away and only make the images wait. The stored StartPage then always matches the server, and the download service does the waiting.

Building the request currently takes six inline lines in the enqueue loop. Adding a conditional to them would make that loop, already the densest part of the callback, harder to read. I will move the construction into a small private method that takes the URL and returns the configured request. It sets roaming off, sets the Wi-Fi restriction only when the option is on, and hides the notification. The roaming and notification calls stay in the order they have now. The loop then just calls the method and stores the id from enqueue as before. The inline comment about roaming and notifications moves to that method's javadoc so that nothing now says the only restriction is roaming.

The part that needs the most care is the reuse check. A slot with a non-zero id is kept when queryState finds it and isFailed says it has not failed. A download that waits for Wi-Fi is probably reported as pending or paused, not failed, so it passes that check and keeps its id. If it did not, every refresh on mobile data would remove the waiting download and enqueue it again, and each cycle would produce a new id. The present logic already counts running and paused downloads as valid. I will extend the comment there so the reason is written down.

Take the example already described in the callback: old URLs [a,b] with ids [11,12] and new URLs [b,c]. Today downloadIds becomes [12,0] and needDeleteItem becomes [11]. Slot 0 is kept if download 12 is still known and not failed. Slot 1 is enqueued for c over any non-roaming network, say as id 13, so on mobile data c downloads at once. Then 11 is removed and the page is saved with [b,c] and [12,13]. With the option on, the matching and removal give exactly the same arrays. The only difference is that the request for c is limited to Wi-Fi, so on mobile data it waits. On the next refresh over mobile data with the same URLs, downloadIds starts as [12,13]. Id 13 is found and is not failed, so it is kept and nothing is enqueued twice.

Removal is untouched. Downloads for URLs that are no longer listed are still removed after the new ones are handled, whatever the option says. A download that is waiting for Wi-Fi and then drops out of the server's list is removed like any other. I want that, because the waiting download should not start later for an image the page no longer uses.

One edge case follows from keeping ids. The option is not retroactive. A download enqueued earlier without the restriction and still running is kept as it is, because the query cannot show which network types it was enqueued with. Restarting it only to add the restriction would throw away progress on a download that is already using data. In the other direction, a download enqueued as Wi-Fi only stays Wi-Fi only if a later helper is built without the option. It is kept until it finishes or fails, and a failed one is enqueued again under the new setting. I will note this briefly in the comments, not code around it.

The failure paths stay as they are. onFailedCall still does nothing, the throwable handler still only logs, and a null response data still returns before any download is touched. The temp-slot handling and the unit-change reset happen before the request and do not depend on how images are fetched. The saved StartPage format is the same, since only the URL and id arrays are stored, so pages saved by older runs keep working.

Other comments also need to change with the behaviour. The class header says every image is handed to DownloadManager, and it should mention that the images can be held for Wi-Fi. The refreshStartPageInfo javadoc says the method does nothing without a network. That is still true, but it should say that with the option on, the page still updates on mobile data and only the images wait. The constructor javadoc about injection moves to the two-argument constructor, which is where injection now runs.

For tests, mock the DownloadManager and check the request passed to enqueue. With the one-argument constructor its allowed network types should stay at the default. With true it should be limited to Wi-Fi, and in both cases roaming should be off and the notification hidden. A second case should report a kept id as present and paused. That id must be neither removed nor enqueued again, and the saved id array must keep it in the same slot.

@@ -6,6 +6,8 @@
  * a later refresh can reuse finished downloads, re-enqueue lost or failed ones and remove
  * downloads that are no longer listed. Call refreshStartPageInfo only after injection has filled
  * mDataManager and mServie, which the constructor does.
+ * A helper built with the Wi-Fi-only option limits every image it enqueues to Wi-Fi, so on mobile
+ * data the page still updates and the download service holds the images until Wi-Fi is available.
  */
 package com.torsano.jalrevio.common.tools;
 
@@ -41,17 +43,34 @@
     UserApi mServie;
 
     /**
-     * Injection runs first, so mDataManager and mServie are set before any refresh.
+     * When true, image downloads are limited to Wi-Fi. The start page request itself still runs on
+     * any connection; only the images wait. Downloads enqueued before keep the network types they
+     * were enqueued with.
+     */
+    private final boolean mWifiOnly;
+
+    /**
+     * Downloads images over any network except while roaming.
      */
     public IntroPageLoadHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Injection runs first, so mDataManager and mServie are set before any refresh. With wifiOnly
+     * set, every image enqueued by this helper is limited to Wi-Fi.
+     */
+    public IntroPageLoadHelper(Context context, boolean wifiOnly) {
         App.getAppComponent().inject(this);
         mDownloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
+        mWifiOnly = wifiOnly;
     }
 
     /**
      * Does nothing without a stored unit or a network connection, and on a failed or thrown
-     * response the stored start page is left as set here.
+     * response the stored start page is left as set here. With the Wi-Fi-only option the request
+     * also runs on mobile data and the page is saved; only the image downloads wait for Wi-Fi.
      */
     public void refreshStartPageInfo() {
         Unit unit = mDataManager.getUnit();
@@ -128,7 +147,9 @@
                                 if(downloadIds[i] != 0L) {
                                     // queryState finds the id in any state, and isFailed narrows
                                     // it to the failed state. A running, paused or finished
-                                    // download is kept with its id.
+                                    // download is kept with its id. That includes one waiting
+                                    // for Wi-Fi, so a refresh on mobile data does not enqueue it
+                                    // a second time.
                                     if(queryState(mDownloadManager, downloadIds[i])
                                             && !isFailed(downloadIds[i])) {
                                         continue;
@@ -141,12 +162,7 @@
                                     }
                                 }
 
-                                DownloadManager.Request request = new DownloadManager.Request(
-                                        Uri.parse(newUrls[i]));
-                                // Downloads are not allowed while roaming and run without a system
-                                // notification.
-                                request.setAllowedOverRoaming(false);
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                                DownloadManager.Request request = buildRequest(newUrls[i]);
                                 // The new id replaces the slot value and is saved with the page
                                 // below.
                                 downloadIds[i] = mDownloadManager.enqueue(request);
@@ -181,6 +197,21 @@
     }
 
     /**
+     * Builds the request for one image. Downloads are not allowed while roaming and run without a
+     * system notification. With the Wi-Fi-only option they are also limited to Wi-Fi, and the
+     * download service holds them until such a connection is available instead of failing them.
+     */
+    private DownloadManager.Request buildRequest(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setAllowedOverRoaming(false);
+        if (mWifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        return request;
+    }
+
+    /**
      * Returns true when the download service has any record of the id, whatever its status, and
      * closes the cursor before returning.
      */
